When a web service port has no keystore of its own, fetchData says only that the instance keystore is used, not which one it is. Whenever an instance keystore is configured, the map should also carry INSTANCE_KEYSTORE_NAME, INSTANCE_KEYSTORE_PATH and INSTANCE_KEYSTORE_TYPE, with all existing entries unchanged.

The instance check also opens a second JMX connection during the fetch, and an instance configuration that fails to convert surfaces as JMX_ERROR. One connection should serve the whole fetch, and that failure should surface as WS_SERIALIZER_ERROR. Handler lookup and configuration parsing, now repeated across methods, should exist once. What setData does must not change.

The gap starts in isInstanceKeyStoreConfigured. It finds the global security handler, reads its "stagedConfig", converts it to a SecurityConfigType and calls getKeyStore. At that point it holds the complete description of the instance keystore, and then it reduces it to Boolean.TRUE or Boolean.FALSE. fetchData can therefore tell a caller that the port falls back to the instance keystore, but not what that keystore is called or where it lives.

An example shows the loss. Say the port "OrderPort" in application "shop" has no keystore element, and the instance configuration holds a keystore named "main" with path "config/main.jks" and type "JKS". Today the map gets INSTANCE_KEYSTORE_CONFIGURED as TRUE and KEYSTORE_USED as "INSTANCE_KEYSTORE", and the three descriptive values are dropped. With the rework those two entries are the same, and INSTANCE_KEYSTORE_NAME is "main", INSTANCE_KEYSTORE_PATH is "config/main.jks" and INSTANCE_KEYSTORE_TYPE is "JKS".

The same private method has a second awkwardness. It opens its own connection from m_helper.getPageInfo() while fetchData still holds one opened from the same page info. Nothing in the instance lookup needs a separate connection: it passes mgmt to queryName and getAttributeValue and, apart from the final release, to nothing else. I hand it the connection that fetchData already has, so there is one to open and one to release.

The third effect is in the error reporting. isInstanceKeyStoreConfigured catches ConfigException and wraps it in an IASException with WS_SERIALIZER_ERROR. That exception then travels into fetchData, whose ConfigException clause does not match it, so the general Exception clause wraps it again with JMX_ERROR. An instance configuration that the serializer rejects is thus presented as a connection problem, with the useful cause one level down. If the instance-level read lets the ConfigException through untouched, fetchData's first clause classifies it correctly, exactly as it does for the port's configuration.

So the instance read should return the KeyStoreConfigType itself, or null when there is none, take the connection as a parameter, and do no wrapping. The flag becomes a null check on the result. I prefer this to keeping the Boolean method and adding a second one for the details, because that would read and parse the same attribute twice and could even give two different answers if the configuration changes in between.

I choose separate map entries rather than filling KEYSTORE_NAME, KEYSTORE_PATH and KEYSTORE_TYPE from the instance. Those names describe a keystore of the port, and a caller may well feed them back into setData as such. Reusing them would blur the line between what the port owns and what it inherits. The new names share the prefix of INSTANCE_KEYSTORE_CONFIGURED, so they sit naturally beside it.

The instance entries appear whenever an instance keystore exists, including for a port that has its own. INSTANCE_KEYSTORE_CONFIGURED is already reported in both situations, and a page that offers a choice between the two keystores wants to show what the other choice means. I leave the instance's store password out, since the need is to identify the keystore, and setData never writes at the instance level anyway. When there is no instance keystore the three keys are absent rather than present with null, which is worth stating in a comment on fetchData.

Taking the instance read apart exposes how much is repeated. fetchData and setData each build the same pattern, from "*:j2eeType=WSMHandlerServiceConfig,handler=security,WebServicePort=" to ",*", and all three methods construct a SecurityDescriptor with 2, take its port serializer and convert a parsed element with false. Since I have to touch the reading side in any case, I want one place for the lookup, one for the serializer and one for the parse. The explanation of the pattern, which stands only in fetchData today, then sits with the single remaining copy.

The pattern itself must come out character for character as before, because it decides which MBean is found. For port "OrderPort", service "OrderService", module type "EJBModule", module "orders" and application "shop", the present lines give "*:j2eeType=WSMHandlerServiceConfig,handler=security,WebServicePort=OrderPort,WebService=OrderService,EJBModule=orders,J2EEApplication=shop,*", and so does the shared version. The parameter order deserves care, since all five are strings: both public methods take the module name before the module type, while the pattern needs the type first. The shared method keeps the public order, so the calls read the same as the signatures.

setData needs one thing more than fetchData from the parse, namely the serializer, because the same cs later turns the edited objects back into a DOM. That is why I keep creating the serializer apart from parsing, and pass it in. A method that hid it would force setData to create another one for writing. setData also still needs the raw stagedConfig text, as the later comment about writing only when the serialized text differs makes plain, so that read stays where it is.

The private methods declare throws Exception. That looks broad, but they run only inside the try blocks of the two public methods, where everything is already sorted into ConfigException or the rest. Wrapping inside them would bring back the double wrapping I am removing. The object name is still constructed within the try, so a module type that is not a valid key still ends in the general clause as it does now.

Several comments stop being true and have to follow. The file header says each method opens its own connection. The note in fetchData about a second connection goes away with that connection. In setData, a comment contrasts the fresh output document with rootElem, a local that no longer exists there. I also say in setData's description that the instance-level keystore is left alone, since a reader who sees the new entries may wonder whether they can be written back. The constructor keeps its signature, which matters because WSKeystoreHelper creates this bean by passing itself.

For tests I want fetchData pinned in three configurations: no keystore anywhere, an instance keystore only, and both levels configured. The first must have INSTANCE_KEYSTORE_CONFIGURED as FALSE and none of the three new keys. The second must give the values from my example. The third must report KEYSTORE_NAME from the port and INSTANCE_KEYSTORE_NAME from the instance, with neither overwriting the other.

Two more checks cover the rest. An instance configuration that makes the serializer throw ConfigException should produce one IASException with WS_SERIALIZER_ERROR, where today it produces JMX_ERROR around it. And a fetch should open and release exactly one connection, also when the instance read fails. For setData, a round trip with the same arguments should address the same MBean and yield the same serialized text as before. How queryName behaves when nothing matches I leave as it is, since I pass it the same arguments.

@@ -3,8 +3,10 @@
  * port's security handler over JMX. Both public methods build the same object name pattern from
  * port, service, module and application. They read the handler's "stagedConfig" XML string and
  * turn it into a SecurityConfigType through the port serializer of a SecurityDescriptor. fetchData
- * flattens that object into a map, and setData edits it and writes it back. Each method opens its
- * own JMX connection from the helper's page info and releases it in a finally block.
+ * flattens that object into a map, together with the keystore of the instance-level security
+ * handler, and setData edits it and writes it back. Each public method opens one JMX connection
+ * from the helper's page info, hands it to the private methods that need it and releases it in a
+ * finally block.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -48,6 +50,12 @@
       m_helper = helper;
     }
 
+    /**
+     * Reads the port's key settings into a map. KEYSTORE_NAME, KEYSTORE_PATH, KEYSTORE_TYPE and
+     * KEYSTORE_PWD describe only a keystore of the port itself. INSTANCE_KEYSTORE_CONFIGURED is
+     * always present. INSTANCE_KEYSTORE_NAME, INSTANCE_KEYSTORE_PATH and INSTANCE_KEYSTORE_TYPE
+     * are present only when it is TRUE, and then also for a port that has its own keystore.
+     */
     public Map fetchData(String wsPortName, String wsServiceName,
                          String moduleName, String moduleType, String appName)
       throws IASException
@@ -55,6 +63,247 @@
       Map data = new HashMap();
 
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+
+      try
+      {
+
+        ObjectName oname =
+          findPortHandler(mgmt, wsPortName, wsServiceName,
+                          moduleName, moduleType, appName);
+
+        String stagedConfig =
+            (String)mgmt.getAttribute(oname, "stagedConfig");
+
+        SecurityConfigType sp = parseConfig(createSerializer(), stagedConfig);
+
+        KeyStoreConfigType ks = sp.getKeyStore();
+
+        // The instance keystore is described even when the port has its own, so that a caller can
+        // show what the port would otherwise fall back to.
+        KeyStoreConfigType instanceKs = fetchInstanceKeyStore(mgmt);
+        data.put("INSTANCE_KEYSTORE_CONFIGURED",
+                 Boolean.valueOf(instanceKs != null));
+        if (instanceKs != null)
+        {
+          data.put("INSTANCE_KEYSTORE_NAME", instanceKs.getName());
+          data.put("INSTANCE_KEYSTORE_PATH", instanceKs.getPath());
+          data.put("INSTANCE_KEYSTORE_TYPE", instanceKs.getType());
+        }
+        if (ks == null)
+        {
+          // no application keystore: fall back to the instance keystore if one is configured
+          if (instanceKs != null)
+          {
+            data.put("KEYSTORE_USED", "INSTANCE_KEYSTORE");
+          }
+          else
+          {
+            // With no port keystore and no instance keystore, the map reports APP_KEYSTORE but
+            // carries no KEYSTORE_NAME or KEYSTORE_PATH entries, so callers must handle those
+            // being absent.
+            data.put("KEYSTORE_USED", "APP_KEYSTORE");
+          }
+        }
+        else
+        {
+          data.put("KEYSTORE_USED", "APP_KEYSTORE");
+          data.put("KEYSTORE_NAME", ks.getName());
+          data.put("KEYSTORE_PATH", ks.getPath());
+          data.put("KEYSTORE_TYPE", ks.getType());
+          data.put("KEYSTORE_PWD", ks.getStorePass());
+        }
+        KeyConfigType sig =
+          sp.getSignatureKey();
+        if (sig != null)
+        {
+          data.put("SIG_KEY_ALIAS", sig.getAlias());
+          data.put("SIG_KEY_PWD", sig.getKeyPass());
+        }
+        KeyConfigType enc =
+          sp.getEncryptionKey();
+        if (enc != null)
+        {
+          data.put("ENC_KEY_ALIAS", enc.getAlias());
+          data.put("ENC_KEY_PWD", enc.getKeyPass());
+        }
+
+        return(data);
+      }
+      catch (ConfigException e)
+      {
+        // Reached for the port's and for the instance's configuration alike.
+        IASException ie =
+          new IASException("Error serializing webservices configuration",
+                           OC4JErr.class.getName(), "WS_SERIALIZER_ERROR", e);
+        throw ie;
+      }
+      catch (Exception e)
+      {
+        // Any other failure at either level, such as a lookup that throws, ends here.
+        IASException ie =
+          new IASException("Error getting JMX info",
+                           OC4JErr.class.getName(), "JMX_ERROR", e);
+        throw ie;
+      }
+      finally
+      {
+        SDKJMXUtil.release(mgmt);
+      }
+
+    }
+
+    /**
+     * Rewrites the port's key settings from the given values. A null signature or encryption alias
+     * removes that key element. Any keystoreUsed other than "APP_KEYSTORE" removes the port
+     * keystore. The instance-level keystore that fetchData describes is never changed here.
+     */
+    public void setData(String wsPortName, String wsServiceName,
+                           String moduleName, String moduleType, String appName,
+                          String keystoreUsed, String keystoreName,
+                          String keystorePath, String keystoreType,
+                          String keystorePwd, String sigKeyAlias,
+                          String sigKeyPwd, String encKeyAlias,
+                          String encKeyPwd)
+      throws IASException
+    {
+      JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+
+      try
+      {
+
+        ObjectName oname =
+          findPortHandler(mgmt, wsPortName, wsServiceName,
+                          moduleName, moduleType, appName);
+
+        // The default application's security provider MBean is the target that each password is
+        // handed to through OC4JJMXUtil.
+        ObjectName securityProvider = SDKJMXUtil.queryName(mgmt,
+            new ObjectName(
+                "*:j2eeType=Security,name=SecurityProvider,J2EEApplication=default,*"),
+                null);
+
+        Class stringClass = Class.forName("java.lang.String");
+        String stringClassName = stringClass.getName();
+
+        String stagedConfig =
+            (String)mgmt.getAttribute(oname, "stagedConfig");
+
+        // The serializer is kept, because it also turns the edited objects back into XML below.
+        ConfigSerializer cs = createSerializer();
+
+        SecurityConfigType sp = parseConfig(cs, stagedConfig);
+
+        ObjectFactory objectFactory = new ObjectFactory();
+
+        // The comparison is written on the literal, so a null keystoreUsed falls to the else
+        // branch and clears the keystore instead of throwing.
+        if ("APP_KEYSTORE".equals(keystoreUsed))
+        {
+          KeyStoreConfigTypeImpl ks =
+            (KeyStoreConfigTypeImpl)sp.getKeyStore();
+          // A missing keystore element is created and attached before its fields are set, so the
+          // later serialization includes it.
+          if (ks == null)
+          {
+            ks =
+              objectFactory.createKeyStoreConfigType();
+            sp.setKeyStore(ks);
+          }
+          ks.setName(keystoreName);
+          ks.setPath(keystorePath);
+          ks.setType(keystoreType);
+          // The password goes through the security provider under a name built from application
+          // and port. For application "shop" and port "OrderPort" that name is "shop.OrderPort",
+          // and the same name is reused for the signature and encryption key passwords below.
+          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, ks, appName + "." + wsPortName, keystorePwd);
+
+        }
+        else
+        {
+          sp.setKeyStore(null);
+        }
+        if (sigKeyAlias != null)
+        {
+          KeyConfigTypeImpl sig =
+            (KeyConfigTypeImpl)sp.getSignatureKey();
+          if (sig == null)
+          {
+            // The cast to KeyConfigTypeImpl assumes the factory returns that implementation. A
+            // different class would fail here and be reported as JMX_ERROR.
+            sig =
+              (KeyConfigTypeImpl)objectFactory.createKeyConfigType();
+            sp.setSignatureKey(sig);
+          }
+          sig.setAlias(sigKeyAlias);
+          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, sig, appName + "." + wsPortName, sigKeyPwd);
+
+        }
+        else
+        {
+          sp.setSignatureKey(null);
+        }
+        if (encKeyAlias != null)
+        {
+          KeyConfigTypeImpl enc =
+            (KeyConfigTypeImpl)sp.getEncryptionKey();
+          if (enc == null)
+          {
+            enc =
+              (KeyConfigTypeImpl)objectFactory.createKeyConfigType();
+            sp.setEncryptionKey(enc);
+          }
+          enc.setAlias(encKeyAlias);
+          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, enc, appName + "." + wsPortName, encKeyPwd);
+
+        }
+        else
+        {
+          sp.setEncryptionKey(null);
+        }
+ 
+        // The edited object tree is serialized into a fresh document, not into the one it was
+        // parsed from.
+        Element writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), sp);
+        String newConfig = XMLUtil.stringFromElement(writeElem);
+        // The attribute is written only when the serialized text differs from what was read, so an
+        // unchanged form causes no update on the server.
+        if (!newConfig.equals(stagedConfig))
+        {
+          mgmt.setAttribute(oname, new Attribute("stagedConfig", newConfig));
+        }
+
+      }
+      catch (ConfigException e)
+      {
+        IASException ie =
+          new IASException("Error serializing webservices configuration",
+                           OC4JErr.class.getName(), "WS_SERIALIZER_ERROR", e);
+        throw ie;
+      }
+      catch (Exception e)
+      {
+        IASException ie =
+          new IASException("Error getting JMX info",
+                           OC4JErr.class.getName(), "JMX_ERROR", e);
+        throw ie;
+      }
+      finally
+      {
+        SDKJMXUtil.release(mgmt);
+      }
+
+    }
+
+    /**
+     * Finds the MBean of one port's security handler. Like the other private methods here, it
+     * lets every exception through, because the public methods sort them into error codes.
+     */
+    private ObjectName findPortHandler(JMXConnection mgmt,
+                                       String wsPortName, String wsServiceName,
+                                       String moduleName, String moduleType,
+                                       String appName)
+      throws Exception
+    {
       // The trailing ",*" and the leading "*" domain make this a pattern, so queryName resolves it
       // to the concrete port MBean. The module type is used as a key name, so it must be a valid
       // object name key.
@@ -72,312 +321,51 @@
           .append(appName)
           .append(",*")
           .toString();
-  
-      try
-      {
-
-        ObjectName oname =
-          SDKJMXUtil.queryName(mgmt, new ObjectName(objectName), null);
-  
-        String stagedConfig =
-            (String)mgmt.getAttribute(oname, "stagedConfig");
-  
-        Element rootElem = XMLUtil.elementFromString(stagedConfig);
-  
-        SecurityDescriptor sd = new SecurityDescriptor(2);
-  
-        ConfigSerializer cs = sd.getPortSerializer();
-  
-        SecurityConfigType sp =
-          (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-  
-        KeyStoreConfigType ks = sp.getKeyStore();
-
-        // This opens a second JMX connection while mgmt is still held, because the helper method
-        // manages its own connection.
-        Boolean isInstanceKeyStore = isInstanceKeyStoreConfigured();
-        data.put("INSTANCE_KEYSTORE_CONFIGURED", isInstanceKeyStore);
-        if (ks == null)
-        {
-          // no application keystore: fall back to the instance keystore if one is configured
-          if (isInstanceKeyStore == Boolean.TRUE)
-          {
-            data.put("KEYSTORE_USED", "INSTANCE_KEYSTORE");
-          }
-          else
-          {
-            // With no port keystore and no instance keystore, the map reports APP_KEYSTORE but
-            // carries no KEYSTORE_NAME or KEYSTORE_PATH entries, so callers must handle those
-            // being absent.
-            data.put("KEYSTORE_USED", "APP_KEYSTORE");
-          }
-        }
-        else
-        {
-          data.put("KEYSTORE_USED", "APP_KEYSTORE");
-          data.put("KEYSTORE_NAME", ks.getName());
-          data.put("KEYSTORE_PATH", ks.getPath());
-          data.put("KEYSTORE_TYPE", ks.getType());
-          data.put("KEYSTORE_PWD", ks.getStorePass());
-        }
-        KeyConfigType sig =
-          sp.getSignatureKey();
-        if (sig != null)
-        {
-          data.put("SIG_KEY_ALIAS", sig.getAlias());
-          data.put("SIG_KEY_PWD", sig.getKeyPass());
-        }
-        KeyConfigType enc =
-          sp.getEncryptionKey();
-        if (enc != null)
-        {
-          data.put("ENC_KEY_ALIAS", enc.getAlias());
-          data.put("ENC_KEY_PWD", enc.getKeyPass());
-        }
-
-        return(data);
-      }
-      catch (ConfigException e)
-      {
-        IASException ie =
-          new IASException("Error serializing webservices configuration",
-                           OC4JErr.class.getName(), "WS_SERIALIZER_ERROR", e);
-        throw ie;
-      }
-      catch (Exception e)
-      {
-        IASException ie =
-          new IASException("Error getting JMX info",
-                           OC4JErr.class.getName(), "JMX_ERROR", e);
-        throw ie;
-      }
-      finally
-      {
-        SDKJMXUtil.release(mgmt);
-      }
-
-    }
-
-    /**
-     * Rewrites the port's key settings from the given values. A null signature or encryption alias
-     * removes that key element. Any keystoreUsed other than "APP_KEYSTORE" removes the port
-     * keystore.
-     */
-    public void setData(String wsPortName, String wsServiceName,
-                           String moduleName, String moduleType, String appName,
-                          String keystoreUsed, String keystoreName,
-                          String keystorePath, String keystoreType,
-                          String keystorePwd, String sigKeyAlias,
-                          String sigKeyPwd, String encKeyAlias,
-                          String encKeyPwd)
-      throws IASException
-    {
-      JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      String objectName =
-        new StringBuffer()
-          .append("*:j2eeType=WSMHandlerServiceConfig,handler=security,WebServicePort=")
-          .append(wsPortName)
-          .append(",WebService=")
-          .append(wsServiceName)
-          .append(",")
-          .append(moduleType)
-          .append("=")
-          .append(moduleName)
-          .append(",J2EEApplication=")
-          .append(appName)
-          .append(",*")
-          .toString();
-  
-      try
-      {
-
-        ObjectName oname =
-          SDKJMXUtil.queryName(mgmt, new ObjectName(objectName), null);
-
-        // The default application's security provider MBean is the target that each password is
-        // handed to through OC4JJMXUtil.
-        ObjectName securityProvider = SDKJMXUtil.queryName(mgmt,
-            new ObjectName(
-                "*:j2eeType=Security,name=SecurityProvider,J2EEApplication=default,*"),
-                null);
-
-        Class stringClass = Class.forName("java.lang.String");
-        String stringClassName = stringClass.getName();
-
-        String stagedConfig =
-            (String)mgmt.getAttribute(oname, "stagedConfig");
-
-        Element rootElem = XMLUtil.elementFromString(stagedConfig);
-  
-        SecurityDescriptor sd = new SecurityDescriptor(2);
-  
-        ConfigSerializer cs = sd.getPortSerializer();
-  
-        SecurityConfigType sp =
-          (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-
-        ObjectFactory objectFactory = new ObjectFactory();
-
-        // The comparison is written on the literal, so a null keystoreUsed falls to the else
-        // branch and clears the keystore instead of throwing.
-        if ("APP_KEYSTORE".equals(keystoreUsed))
-        {
-          KeyStoreConfigTypeImpl ks =
-            (KeyStoreConfigTypeImpl)sp.getKeyStore();
-          // A missing keystore element is created and attached before its fields are set, so the
-          // later serialization includes it.
-          if (ks == null)
-          {
-            ks =
-              objectFactory.createKeyStoreConfigType();
-            sp.setKeyStore(ks);
-          }
-          ks.setName(keystoreName);
-          ks.setPath(keystorePath);
-          ks.setType(keystoreType);
-          // The password goes through the security provider under a name built from application
-          // and port. For application "shop" and port "OrderPort" that name is "shop.OrderPort",
-          // and the same name is reused for the signature and encryption key passwords below.
-          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, ks, appName + "." + wsPortName, keystorePwd);
-
-        }
-        else
-        {
-          sp.setKeyStore(null);
-        }
-        if (sigKeyAlias != null)
-        {
-          KeyConfigTypeImpl sig =
-            (KeyConfigTypeImpl)sp.getSignatureKey();
-          if (sig == null)
-          {
-            // The cast to KeyConfigTypeImpl assumes the factory returns that implementation. A
-            // different class would fail here and be reported as JMX_ERROR.
-            sig =
-              (KeyConfigTypeImpl)objectFactory.createKeyConfigType();
-            sp.setSignatureKey(sig);
-          }
-          sig.setAlias(sigKeyAlias);
-          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, sig, appName + "." + wsPortName, sigKeyPwd);
-
-        }
-        else
-        {
-          sp.setSignatureKey(null);
-        }
-        if (encKeyAlias != null)
-        {
-          KeyConfigTypeImpl enc =
-            (KeyConfigTypeImpl)sp.getEncryptionKey();
-          if (enc == null)
-          {
-            enc =
-              (KeyConfigTypeImpl)objectFactory.createKeyConfigType();
-            sp.setEncryptionKey(enc);
-          }
-          enc.setAlias(encKeyAlias);
-          OC4JJMXUtil.setWSSecurityPassword(mgmt, securityProvider, enc, appName + "." + wsPortName, encKeyPwd);
-
-        }
-        else
-        {
-          sp.setEncryptionKey(null);
-        }
- 
-        // The edited object tree is serialized into a fresh document, not into the original
-        // rootElem.
-        Element writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), sp);
-        String newConfig = XMLUtil.stringFromElement(writeElem);
-        // The attribute is written only when the serialized text differs from what was read, so an
-        // unchanged form causes no update on the server.
-        if (!newConfig.equals(stagedConfig))
-        {
-          mgmt.setAttribute(oname, new Attribute("stagedConfig", newConfig));
-        }
-
-      }
-      catch (ConfigException e)
-      {
-        IASException ie =
-          new IASException("Error serializing webservices configuration",
-                           OC4JErr.class.getName(), "WS_SERIALIZER_ERROR", e);
-        throw ie;
-      }
-      catch (Exception e)
-      {
-        IASException ie =
-          new IASException("Error getting JMX info",
-                           OC4JErr.class.getName(), "JMX_ERROR", e);
-        throw ie;
-      }
-      finally
-      {
-        SDKJMXUtil.release(mgmt);
-      }
-
-    }
-
-/*
- * Finds whether a keystore is configured in the instance-level
- * security handler configuration.
- */
-    private Boolean isInstanceKeyStoreConfigured()
-      throws IASException
-    {
-      JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      // Stays FALSE unless the global configuration parses and contains a keystore element. Errors
-      // are thrown rather than reported as FALSE.
-      Boolean configured = Boolean.FALSE;
-
-      try
-      {
-        // The global handler MBean is found by matching the key properties
-        // j2eeType=WSMHandlerGlobalConfig and handler=security, not by a port-specific pattern.
-        ObjectName objectName = SDKJMXUtil.queryName(mgmt,
-            new HashMap() {
-                {put("j2eeType","WSMHandlerGlobalConfig");
-                 put("handler","security");}
-              });
-        String stagedConfig =
-          (String)SDKJMXUtil.getAttributeValue(mgmt, objectName, "stagedConfig");
-
-        Element rootElem = XMLUtil.elementFromString(stagedConfig);
-
-        SecurityDescriptor sd = new SecurityDescriptor(2);
-
-        // The port serializer is reused to parse the instance-level configuration, so both levels
-        // are read with the same schema mapping.
-        ConfigSerializer cs = sd.getPortSerializer();
-
-        SecurityConfigType sp =
-          (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-
-
-        KeyStoreConfigType ks = sp.getKeyStore();
-        if (ks != null)
-        {
-          configured = Boolean.TRUE;
-        }
-      }
-      catch (ConfigException e)
-      {
-        IASException ie =
-          new IASException("Error serializing webservices configuration",
-                           OC4JErr.class.getName(), "WS_SERIALIZER_ERROR", e);
-        throw ie;
-      }
-      catch (Exception e)
-      {
-        IASException ie =
-          new IASException("Error getting JMX info",
-                           OC4JErr.class.getName(), "JMX_ERROR", e);
-        throw ie;
-      }
-      finally
-      {
-        SDKJMXUtil.release(mgmt);
-      }
-
-      return configured;
+
+      return SDKJMXUtil.queryName(mgmt, new ObjectName(objectName), null);
+    }
+
+    /**
+     * Creates the port serializer. It is used for the instance-level configuration as well, so
+     * both levels are read with the same schema mapping.
+     */
+    private ConfigSerializer createSerializer()
+      throws Exception
+    {
+      SecurityDescriptor sd = new SecurityDescriptor(2);
+
+      return sd.getPortSerializer();
+    }
+
+    /**
+     * Turns the text of a "stagedConfig" attribute into its object form.
+     */
+    private SecurityConfigType parseConfig(ConfigSerializer cs, String stagedConfig)
+      throws Exception
+    {
+      Element rootElem = XMLUtil.elementFromString(stagedConfig);
+
+      return (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
+    }
+
+    /**
+     * Reads the keystore of the instance-level security handler configuration over the caller's
+     * connection. Returns null only when that configuration parses and has no keystore element;
+     * errors are thrown rather than reported as null.
+     */
+    private KeyStoreConfigType fetchInstanceKeyStore(JMXConnection mgmt)
+      throws Exception
+    {
+      // The global handler MBean is found by matching the key properties
+      // j2eeType=WSMHandlerGlobalConfig and handler=security, not by a port-specific pattern.
+      ObjectName objectName = SDKJMXUtil.queryName(mgmt,
+          new HashMap() {
+              {put("j2eeType","WSMHandlerGlobalConfig");
+               put("handler","security");}
+            });
+      String stagedConfig =
+        (String)SDKJMXUtil.getAttributeValue(mgmt, objectName, "stagedConfig");
+
+      return parseConfig(createSerializer(), stagedConfig).getKeyStore();
     }
 }
